The `ByteArray` variant of `createTexture` always takes the whole array, so pixel data that sits inside a larger array, such as one icon among several packed together, must be copied out first. Callers should be able to say which part holds the image; existing calls must behave as before.

The `ByteArray` overload of `createTexture` allocates a direct buffer of `image.size` bytes and puts the entire array into it, so the data given to `nCreateTexture` always begins at the first byte of the array. If the pixels start further in, the caller has to cut them out into a second array, which this method then copies again. Since the method already makes one copy, that copy is the natural place to select the range.

I add `offset` and `length` as trailing parameters, with defaults of `0` and `image.size - offset`. The buffer is then allocated with `length` bytes and filled by `ByteBuffer.put(image, offset, length)`. Wrapping the array in a `ByteBuffer` and using the buffer overload is no substitute, because native code can only take an address from a direct buffer. Callers pass the array, the size and the format positionally, and those calls keep their meaning because the new parameters come last. `@JvmOverloads` also keeps the four-argument method available to Java code and to anything already compiled against it.

Take two 16 by 16 icons at four bytes per pixel, packed into a 2048-byte array. Today the buffer holds all 2048 bytes starting with the first icon, and there is no way to point at the second. With `offset` 1024 the default `length` becomes 1024, and the buffer holds exactly the second icon. A plain four-argument call with a 1024-byte array gives offset 0 and length 1024, the same bytes as now.

A bad range fails before the native call: a negative `length`, including the default one when `offset` is past the end, is rejected by `allocateDirect`, and a range outside the array is rejected by `put`. Whether the range matches width, height and format stays unchecked, as the comment there says. The comments that speak of the whole array need adjusting, including the one on the shared bridge. A test should pin down that a packed icon drawn through `offset` looks the same as that icon passed in its own array, and that out-of-range values throw.

@@ -64,19 +64,25 @@
      * @param width max width
      * @param height max height
      * @param format image color format
-     * @return the identifier of the texture
-     */
-    fun createTexture(image: ByteArray, width: Int, height: Int, format: EColorFormat): Int {
+     * @param offset index in [image] of the first byte of the image data
+     * @param length number of bytes of image data, by default all bytes from [offset] on
+     * @return the identifier of the texture
+     */
+    @JvmOverloads
+    fun createTexture(
+        image: ByteArray, width: Int, height: Int, format: EColorFormat,
+        offset: Int = 0, length: Int = image.size - offset
+    ): Int {
         // The array is copied into a direct buffer because JNI can only take a native address from
-        // direct buffers, not from heap arrays. Capacity equals the array length, so an empty
-        // array gives a zero-capacity buffer.
-        val buffer = ByteBuffer.allocateDirect(image.size)
-        // This copies every byte of the array. Each call allocates a new direct buffer, so large
+        // direct buffers, not from heap arrays. Capacity equals length, so an empty
+        // range gives a zero-capacity buffer.
+        val buffer = ByteBuffer.allocateDirect(length)
+        // This copies only the selected range. Each call allocates a new direct buffer, so large
         // or repeated images cost a full copy.
-        buffer.put(image)
+        buffer.put(image, offset, length)
 
         // Width, height and format are passed separately from the data. A mismatch with the array
-        // length is not detected on this side.
+        // range is not detected on this side.
         return nCreateTexture(buffer, width, height, format.value)
     }
 
@@ -233,7 +239,7 @@
 
     /**
      * The ByteBuffer and ByteArray paths share this bridge. They differ only in whether the
-     * caller's buffer is used directly or copied first.
+     * caller's buffer is used directly or a range of the caller's array is copied first.
      */
     private external fun nCreateTexture(
         image: ByteBuffer,
